A case-history row shows at most four media thumbnails, but when a record has more than four items, some of them cannot be opened from the list at all. Extra images can still be reached by paging in the image browser. Videos and audio clips that get no slot have no way in. An example is a record with two images and three videos, where the third video is lost. The "共N张" count label already tells the user that more exists, but tapping it does nothing. Tapping it should let the user pick any item that has no slot and open it in the same viewer a thumbnail would use.

Today setRecord fills the four MediaThumbnailView slots in one pass, in a fixed order: images, then videos, then audio. A running `index` picks the next free slot. It grows by the full size of each list, not by the number of slots that list actually took. When `index > 4`, the `total` label is shown with the text "共" + index + "张". In every other case the label is hidden. Nothing is ever attached to `total`, so the label only reports a number.

The images are not the real problem. Each image thumbnail opens `picturePreView` with the whole `file` list, so a fifth or sixth image can still be reached by swiping in the browser. Videos and audio work differently. Each slot's click handler opens the player for that one `str`, and nothing else leads to the player. For two images and three videos, `index` is 2 before the video loop. The loop runs while `i < 4 - index`, so only videos 1 and 2 are placed, in slots 2 and 3. `index` then ends at 5, the label reads "共5张", and the third video cannot be reached from the row. Audio is worse: with four or more images or videos, the audio block is skipped entirely by its `index < 4` condition, and every clip is unreachable.

The fix I want is to make the count label the way into the rest. It only appears when something overflows, and it already carries the number, so tapping it is the natural way to ask for the items that did not fit. The file already shows the interaction I need. The more button builds a raw `List` of labels and opens a `BottomDialog` with `setClick`, `setDataSource` and `IsaddCancelItem(true)`. A tap on the label can open the same kind of dialog, listing each item that has no slot. Picking a row opens that item in the viewer its thumbnail would have used.

I considered two other options. One was raising the slot count, but the layout has exactly four image views, and the field comment says setRecord never fills more than four. The other was sending the label tap straight into the image browser, but that cannot play video or audio. A list of the hidden items, each mapped to the right viewer, covers all three kinds.

To avoid writing the intent-building code a second time, I will move the bodies of the video and audio click handlers into two private methods, `openVideo` and `openAudio`. Both the slot listeners and the dialog will call them. `openVideo` takes a context and the stored name. It keeps the same extras in the same order: `showMenu` false, `local_file_path` from `IOUtils.getLocalFilePath`, and `remote_file_url` from `AppUrls.getRedirectUrl` under "content.casehistory.file`. `openAudio` also needs the summary bean and the record. It keeps `local_file_name` as visit status plus a space plus visit time, and it keeps `audio_record`, `KEY_PATIENT_ID` and `showMenu`. The explanatory comments move into these methods, so the notes about the player getting both a path and a URL, and about "null" appearing in the file name, stay true. The slot listeners still track the click with `SensorsDataAutoTrackHelper` after opening. Seen from outside, a thumbnail tap behaves exactly as before.

The new method that builds the dialog has to agree with setRecord about which items got a slot. Otherwise the dialog would list items that are already visible, or leave some out. So it repeats the same arithmetic. Images from position 4 up are hidden, and the running count grows by the full image list size. For videos, the number shown is `min(4 - used, size)` when `used < 4` and zero otherwise, which matches the loop bound `i < 4 - index` and the guard `index < 4`. The count then grows by the full video list size. Audio follows the same rule. Each hidden item becomes a label plus a `Runnable`. Hidden images call `picturePreView` with the whole image list at their own position, so the browser still pages through everything. Hidden videos call `openVideo`, and hidden audio calls `openAudio`.

The labels are written in the same language as the row's other texts. They are "图片", "视频" or "音频" followed by the item's 1-based position within its own list. So with six images the dialog shows "图片5" and "图片6", and picking "图片6" opens the browser at position 5. With two images and three videos it shows a single row, "视频3", which opens the player for that video. With five images and one audio clip, the audio block in setRecord never ran, so the dialog shows "图片5" and "音频1".

The dialog reads the lists from the summary bean when it is tapped, not from the loop variables. This works because the bean is the same object that was bound. The label listener is set in the `index > 4` branch and captures that bind's `record` and `caseHistorySummaryBean`. It is replaced on every bind that reaches that branch. In the other branches `total` is GONE, so an old listener left on a recycled holder cannot be tapped.

The `setClick` callback's position probably counts from zero in the same order as the data source, as the delete dialog's single entry suggests. The cancel item is added by the dialog itself. To be safe, I only run an action when the position is between 0 and the action count, so a position outside that range, such as one for a cancel row, does nothing.

Building the label list with a raw `List`, as the delete dialog does, keeps the `setDataSource` call exactly like the one that already compiles. If the hidden list turns out empty, no dialog opens. That should not happen when `index > 4`, because at least one item must lack a slot. The check only guards against a bean whose lists changed after the bind.

Some things stay as they are: the slot order, which items get slots, the "共N张" text, the padding of unused slots, and the branch that hides the media area when there is no summary. The class header comment needs one more sentence describing the tappable count, and the comment above the visibility branches needs to say that tapping the label lists the remaining items.

No new imports are needed. `BottomDialog`, `ArrayList`, `List` and `Intent` are already imported, and `Runnable` and `Math` come from java.lang.

A test should check several cases. With two images and three videos, the hidden list is exactly the third video, and picking it starts `PlayVideoActivity` with the same extras a slot tap would give. With six images and nothing else, the list holds positions 5 and 6, and they open the browser at indices 4 and 5. With four images and two audio clips, both clips appear even though no audio slot was ever filled. With exactly four items, the label stays hidden, and tapping a thumbnail still opens the same activity with the same extras as before.

@@ -4,7 +4,9 @@
  * passed to setScreen (false by default), so the flag should be set before binding; it switches
  * the divider lines, the date format and the left margins. Thumbnails are filled in order: images,
  * then videos, then audio. Tapping one opens the image browser or the video or audio player,
- * handing over a local path and a redirect URL. The more button leads through a bottom dialog and
+ * handing over a local path and a redirect URL. When there are more than four media items, tapping
+ * the count label lists the ones without a slot in a bottom dialog and opens the chosen one the
+ * same way. The more button leads through a bottom dialog and
  * a confirm alert to a network delete, followed by an event-bus notice, analytics tracking and a
  * toast.
  */
@@ -147,13 +149,7 @@
                     final String str = videoUrl.get(i);
                     images[i + index].setVideo(getUrl(images[i + index].getContext(), str));
                     images[i + index].setOnClickListener(v -> {
-                        Intent intent = new Intent(v.getContext(), PlayVideoActivity.class);
-                        intent.putExtra("showMenu", false);
-                        // The player is given both the local path and a redirect URL for the same
-                        // name, so it can use whichever is available.
-                        intent.putExtra("local_file_path", IOUtils.getLocalFilePath(str));
-                        intent.putExtra("remote_file_url", AppUrls.getRedirectUrl(v.getContext(), str, "content.casehistory.file"));
-                        v.getContext().startActivity(intent);
+                        openVideo(v.getContext(), str);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 }
@@ -166,16 +162,7 @@
                     // only while fewer than four slots are taken.
                     images[i + index].setAudio();
                     images[i + index].setOnClickListener(v -> {
-                        Intent intent = new Intent(v.getContext(), PlayAudioActivity.class);
-                        intent.putExtra("local_file_path", IOUtils.getLocalFilePath(str));
-                        intent.putExtra("remote_file_url", AppUrls.getRedirectUrl(v.getContext(), str, "content.casehistory.file"));
-                        // The player's file name is built from visit status and visit time joined
-                        // by a space; null parts become the text "null".
-                        intent.putExtra("local_file_name", caseHistorySummaryBean.getVisitStatus() + " " + caseHistorySummaryBean.getVisitTime());
-                        intent.putExtra("audio_record", record.getRecordUid());
-                        intent.putExtra("KEY_PATIENT_ID", record.getContainerId());
-                        intent.putExtra("showMenu", false);
-                        v.getContext().startActivity(intent);
+                        openAudio(v.getContext(), caseHistorySummaryBean, record, str);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 }
@@ -183,7 +170,8 @@
             }
 
             // No media hides the whole area and the total. More than four shows a count label, for
-            // example 5 after 2 images and 3 videos. Otherwise the unused slots are padded.
+            // example 5 after 2 images and 3 videos; tapping it lists the items that got no slot,
+            // such as the third video. Otherwise the unused slots are padded.
             if (index < 1) {
                 image_layout.setVisibility(View.GONE);
                 total.setVisibility(View.GONE);
@@ -191,6 +179,11 @@
                 total.setText("共" + index + "张");
                 image_layout.setVisibility(View.VISIBLE);
                 total.setVisibility(View.VISIBLE);
+                // Replaced on every bind that overflows, so it always lists this record's media.
+                total.setOnClickListener(v -> {
+                    showHiddenMedia(v.getContext(), record, caseHistorySummaryBean);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
             } else {
                 image_layout.setVisibility(View.VISIBLE);
                 total.setVisibility(View.GONE);
@@ -315,6 +308,35 @@
     }
 
     /**
+     * Opens the video player for a stored media name.
+     */
+    private void openVideo(Context context, String str) {
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra("showMenu", false);
+        // The player is given both the local path and a redirect URL for the same
+        // name, so it can use whichever is available.
+        intent.putExtra("local_file_path", IOUtils.getLocalFilePath(str));
+        intent.putExtra("remote_file_url", AppUrls.getRedirectUrl(context, str, "content.casehistory.file"));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the audio player for a stored media name of the given record.
+     */
+    private void openAudio(Context context, CaseHistorySummaryBean caseHistorySummaryBean, BasicRecord record, String str) {
+        Intent intent = new Intent(context, PlayAudioActivity.class);
+        intent.putExtra("local_file_path", IOUtils.getLocalFilePath(str));
+        intent.putExtra("remote_file_url", AppUrls.getRedirectUrl(context, str, "content.casehistory.file"));
+        // The player's file name is built from visit status and visit time joined
+        // by a space; null parts become the text "null".
+        intent.putExtra("local_file_name", caseHistorySummaryBean.getVisitStatus() + " " + caseHistorySummaryBean.getVisitTime());
+        intent.putExtra("audio_record", record.getRecordUid());
+        intent.putExtra("KEY_PATIENT_ID", record.getContainerId());
+        intent.putExtra("showMenu", false);
+        context.startActivity(intent);
+    }
+
+    /**
      * Each left margin is 20dp in screen mode and 32dp otherwise, converted to pixels; the casts
      * require every view to sit directly in a ConstraintLayout.
      */
@@ -351,6 +373,58 @@
     }
 
     /**
+     * Lists every media item that setRecord left without a slot and opens the chosen one. The slot
+     * count follows setRecord exactly: each kind only gets what is left of the four slots after
+     * the full size of the kinds before it.
+     */
+    private void showHiddenMedia(Context context, BasicRecord record, CaseHistorySummaryBean caseHistorySummaryBean) {
+        final List<String> imageList = caseHistorySummaryBean.getImageUrl();
+        List<String> videoList = caseHistorySummaryBean.getVideoUrl();
+        List<String> audioList = caseHistorySummaryBean.getAudioUrl();
+        List labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        int used = 0;
+        if (imageList != null) {
+            // Images past the fourth open the browser at their own position in the whole list.
+            for (int i = 4; i < imageList.size(); i++) {
+                final int position = i;
+                labels.add("图片" + (i + 1));
+                actions.add(() -> picturePreView(context, imageList, position));
+            }
+            used = used + imageList.size();
+        }
+        if (videoList != null) {
+            int shown = used < 4 ? Math.min(4 - used, videoList.size()) : 0;
+            for (int i = shown; i < videoList.size(); i++) {
+                final String str = videoList.get(i);
+                labels.add("视频" + (i + 1));
+                actions.add(() -> openVideo(context, str));
+            }
+            used = used + videoList.size();
+        }
+        if (audioList != null) {
+            int shown = used < 4 ? Math.min(4 - used, audioList.size()) : 0;
+            for (int i = shown; i < audioList.size(); i++) {
+                final String str = audioList.get(i);
+                labels.add("音频" + (i + 1));
+                actions.add(() -> openAudio(context, caseHistorySummaryBean, record, str));
+            }
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        // Positions outside the listed items, such as the cancel entry, do nothing.
+        new BottomDialog(context).setClick(position -> {
+            if (position >= 0 && position < actions.size()) {
+                actions.get(position).run();
+            }
+        })
+                .setDataSource(labels)
+                .IsaddCancelItem(true)
+                .show();
+    }
+
+    /**
      * Joins the items, putting a full-width semicolon after each one, including the last; for
      * example, ["a","b"] gives "a；b；", and null or empty gives "".
      */
